When a retrieved SMS has no six-digit code in it, or its text cannot be read, the registered OTP listener hears nothing at all. The retriever has already delivered its message, so a screen that is waiting for the code cannot tell this case from an SMS that is still on its way. We want listeners to be able to learn that a message arrived but gave no usable code, so that they can ask for manual entry or offer a resend. Existing listeners must keep compiling and behaving as they do now, without changes.

The receiver reports two outcomes to its listener today: a six-digit code through onOTPReceived and a timeout through onOTPTimeOut. A SUCCESS broadcast can end in a third way, where a message arrived but no code came out of it. That happens when matcher.find() returns false, so otpCode keeps its initial empty string, and when reading or casting the message throws. The comment in the catch block says outright that the listener gets no callback for that broadcast.

This matters because of how the SMS Retriever API works: one start of the retriever yields one message or one timeout. Once a SUCCESS broadcast has been delivered, no TIMEOUT follows for the same start. A listener that is told nothing therefore has no later event to fall back on, and whatever it shows while waiting probably stays on screen until the user gives up.

I add a third callback, onOTPNotFound, to OTPReceiveListener and give it an empty default body. DialogOTP implements the interface with a Kotlin object expression, and an abstract method would break that at compile time. With the default, such a listener compiles as it is and still sees nothing for a message without a code, until it chooses to override the method. A listener written in Java might have to implement the method, depending on the compiler's JVM default setting, but the one user I know of is Kotlin.

I considered reusing the existing callbacks. Calling onOTPReceived with an empty string would break the documented promise that it only ever gets six digits, and callers probably put that value straight into an input field or a request. Calling onOTPTimeOut would be wrong too, because its documentation ties it to the TIMEOUT status, and a screen may want to say something different when the SMS did arrive. A separate method keeps both promises intact.

For the detection, I declare otpCode before the try instead of next to the matcher. It starts empty and is assigned only when the matcher finds a run of six digits. After the try and catch, an empty otpCode means that no code was obtained, whatever the reason, so a single check covers both the message without a code and the message that could not be read. Calling the new method separately from an else branch and from the catch block would need two call sites and would raise the question of double notification.

That question is real, because the catch block also handles an exception thrown by the listener inside onOTPReceived. If the catch block itself called onOTPNotFound, a listener that failed while handling a good code would then be told that there was no code. With the check on otpCode this cannot happen: the code has been assigned by then, so the exception is printed as before and nothing more is called. The new call sits outside the try, so an exception from an override of onOTPNotFound is not swallowed.

Take the message "Your code is 4821". Under the present lines the pattern [0-9]{6} finds nothing, otpCode stays empty and the broadcast ends silently. Under the new lines the same search fails in the same way, and the listener then gets onOTPNotFound. For "Your code is 482913", otpCode becomes "482913" both before and after, and onOTPNotFound is not called. A longer number such as 12345678 still yields "123456", because I leave the pattern alone, so it does not count as a missing code.

If no listener is registered, the safe call on otpReceiver makes the new step a no-op, which fits the rule in the header that a message is then read but not searched. Other status codes remain ignored. The header comment, the catch comment and the interface documentation all describe the set of outcomes, so each has to be brought up to date. I also document on initOTPListener what a registered listener can expect and that a later call replaces it.

Tests should send a SUCCESS broadcast with a text that has no six digits and expect exactly one onOTPNotFound and no other callback. A second case should leave out the message extra and expect the same result. A third should send a valid code to a listener that throws from onOTPReceived and check that onOTPNotFound is never called. It is also worth having a listener that does not override the new method, to confirm that a message without a code passes without error.

@@ -2,8 +2,8 @@
  * Receives the SMS Retriever broadcast and pulls a six-digit code out of the retrieved message for
  * one registered listener. initOTPListener must be called before a broadcast arrives; otherwise a
  * successful message is read but not searched, and a timeout is dropped. A SUCCESS status passes
- * the first run of six digits to onOTPReceived, TIMEOUT calls onOTPTimeOut, and other status codes
- * are ignored.
+ * the first run of six digits to onOTPReceived, or calls onOTPNotFound when the message has no such
+ * run or cannot be read. TIMEOUT calls onOTPTimeOut, and other status codes are ignored.
  */
 package com.elrotra.cygnatureesign.ui.otp
 
@@ -21,6 +21,10 @@
 
     private var otpReceiver: OTPReceiveListener? = null
 
+    /**
+     * Registers the listener that is told how each SUCCESS or TIMEOUT broadcast ended. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
     fun initOTPListener(receiver: OTPReceiveListener) {
         this.otpReceiver = receiver
     }
@@ -32,6 +36,9 @@
 
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
+                    // Stays empty when the message cannot be read or has no code in it. Declared
+                    // outside the try so that both cases can be reported in one place.
+                    var otpCode = ""
                     try {
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         val lowerCaseMessage = message.toLowerCase(Locale.getDefault())
@@ -41,8 +48,7 @@
                             val pattern =
                                 Pattern.compile("[0-9]{6}") // Only number of size 6 will be search in the given text
                             val matcher = pattern.matcher(lowerCaseMessage)
-                            var otpCode = ""
-                            // take the first match
+                            // take the first match, otpCode stays empty when there is none
                             if (matcher.find()) {
                                 otpCode = matcher.group()
                             }
@@ -55,9 +61,16 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed read or cast of the message is printed and swallowed, so the
-                        // listener gets no callback for that broadcast.
+                        // A failed read or cast of the message is printed and swallowed. It leaves
+                        // otpCode empty, so the listener is still told below. An exception thrown
+                        // by onOTPReceived also lands here, but otpCode is already set by then.
                         e.printStackTrace()
+                    }
+
+                    // No timeout follows a delivered message, so this is the listener's only
+                    // chance to learn that no code is coming.
+                    if (otpCode.isEmpty()) {
+                        otpReceiver?.onOTPNotFound()
                     }
                 }
 
@@ -69,11 +82,21 @@
     }
 
     /**
-     * onOTPReceived is called only with a six-digit string, and onOTPTimeOut is called only on a
-     * TIMEOUT status.
+     * Gets the outcome of a retriever broadcast. A SUCCESS status leads to either onOTPReceived or
+     * onOTPNotFound, never to both, and a TIMEOUT status leads to onOTPTimeOut.
      */
     interface OTPReceiveListener {
+        /** Called only with a six-digit string. */
         fun onOTPReceived(otp: String)
+
+        /** Called only on a TIMEOUT status. */
         fun onOTPTimeOut()
+
+        /**
+         * Called on a SUCCESS status when the message has no run of six digits or cannot be read.
+         * Override it to ask for manual entry or to offer a resend. The default does nothing, so
+         * listeners that do not need this case can leave it out.
+         */
+        fun onOTPNotFound() {}
     }
 }
